A token's properties only take a value of the expected kind. Its colour and background colour have no handling of their own when the value arrives as text. Neither do its label, value and tooltip when the value arrives as an integer. Each of these should accept either form, with the usual WLangage conversion, so that an assignment does not depend on how the value is typed.

The two typed setters each know only half of the token's properties. The text form handles the textual ones, such as PROP_BULLE, which goes to tag.setTooltip. Its default branch passes everything else, both colours included, to super.setProp. The integer form is the mirror image: it converts PROP_COULEURFOND with ColorUtils2.toArgb and stores it, but has no case for the label, value or tooltip, so those also end up in the parent. The parent knows nothing of the Tag2 held here, so it probably rejects the property or applies some generic treatment. I still have to check which.

Two inputs show the gap. Setting PROP_COULEURFOND to the text "255" matches no case today and goes to super.setProp. With the change, the text becomes the integer 255 and reaches tag.setBackgroundColor(ColorUtils2.toArgb(255)), exactly as if 255 had been passed. Setting PROP_BULLE to the integer 12 also goes to the parent today. Afterwards it becomes "12" and reaches tag.setTooltip("12").

I want each setter to convert the value and hand it to its counterpart, rather than write to the tag a second time. That keeps a single place where a colour is turned into ARGB and a single place where a tooltip is stored. For text to integer I prefer going through WDChaine and getInt over Integer.parseInt. parseInt would throw a Java exception on text that is not a plain number, whereas WDChaine should follow the language's own conversion rules, which is what someone writing WLangage expects. In the other direction String.valueOf is enough, since an int has only one obvious decimal form, and a negative number simply keeps its sign. Recognising colour names or hexadecimal notation would be a new input format, so I leave it out.

The two setters now call each other, so I need to be sure they cannot loop. Colours only go from text to integer, where they are stored, and textual properties only go from integer to text, where they are stored too. No property is converted in both directions. Any property outside these five still falls to the default branch and the parent, as it does now. The parameter comments should also state the conversion, because a reader of the signature alone would not guess it. Elsewhere, WDAPIJeton and TagCollection take the tag through getTag, and no signature changes for them.

A test should set both colours from "255" and compare the result with setting the integer 255. It should also set the label, value and tooltip from 12 and read back "12", with -1 as a second case. Non-numeric text given as a colour deserves its own check: it probably converts to 0, but that is up to WDChaine, and the test should pin down that it matches what getInt returns.

@@ -102,7 +102,9 @@
 	/**
 	 * Méthode de modification de la valeur d'une des propriétés de l'objet.
 	 * @param propriete Propriété concernée.
-	 * @param valeur Nouvelle valeur.
+	 * @param valeur Nouvelle valeur. Pour les propriétés de couleur, la chaîne est
+	 *               convertie en entier selon les règles de conversion du WLangage,
+	 *               puis traitée comme une couleur fournie sous forme d'entier.
 	 */
 	@Override
 	public void setProp(EWDPropriete propriete, String valeur) {
@@ -116,6 +118,12 @@
 			case PROP_BULLE:	//Affiliation de la propriété BULLE
 				tag.setTooltip(valeur);
 				break;
+			case PROP_COULEUR:	//Affiliation de la propriété COULEUR
+			case PROP_COULEURFOND:	//Affiliation de la propriété COULEURFOND
+				//Couleur reçue sous forme de texte : on passe par une chaîne WL
+				//pour appliquer la conversion en entier du WLangage
+				setProp(propriete, new WDChaine(valeur).getInt());
+				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
@@ -147,7 +155,9 @@
 	/**
 	 * Méthode de modification de la valeur d'une des propriétés de l'objet.
 	 * @param propriete Propriété concernée.
-	 * @param valeur Nouvelle valeur.
+	 * @param valeur Nouvelle valeur. Pour les propriétés textuelles (libellé, valeur
+	 *               et bulle), l'entier est converti en chaîne décimale, puis traité
+	 *               comme une valeur fournie sous forme de texte.
 	 */
 	@Override
 	public void setProp(EWDPropriete propriete, int valeur) {
@@ -157,6 +167,12 @@
 				break;
 			case PROP_COULEURFOND:	//Affiliation de la propriété COULEURFOND
 				tag.setBackgroundColor(ColorUtils2.toArgb(valeur));
+				break;
+			case PROP_LIBELLE:	//Affiliation de la propriété LIBELLE
+			case PROP_VALEUR:	//Affiliation de la propriété VALEUR
+			case PROP_BULLE:	//Affiliation de la propriété BULLE
+				//Propriété textuelle reçue sous forme d'entier
+				setProp(propriete, String.valueOf(valeur));
 				break;				
 			default:
 				super.setProp(propriete, valeur);
